The client particle tests only ever shoot holes into the top face of a block. The hole helper always hits the UP face at one fixed point, so nothing checks that a hole shot into a wall lies flat on that wall, sits just outside it, or is removed with its block. Nothing checks that logging in clears such a hole either. Side faces are where most explosion shrapnel lands, so a hole placed on the wrong axis or left floating could pass every current test. The tests should also cover holes on the four side faces.

Today the `hole(Block)` helper places a block at (0, 64, 0) and calls `BulletHoleHandler.createHoleParticle` with a `BlockHitResult` whose face is always `Direction.UP` and whose hit point is always (0.3, 65, 0.6). It then returns the newest `BulletHoleParticle` from the client. Every hole-related test other than the explosion test builds its holes through this helper, so the handler's placement logic is only ever checked along the y axis. The placement test `holeLiesOnTheFaceTintedByTheBlockOrItsSoundType` checks that every vertex has y equal to 65.01 minus the camera's y. That is the correct expectation for the top face, but it says nothing about the x or z offset a wall hole should get.

That leaves a real gap. The handler has to turn a face direction into a plane, an outward offset, and a quad orientation. A mistake that only affects the horizontal faces would go unnoticed. Examples are offsetting along the wrong axis, offsetting inward instead of outward, or reading the hit face wrongly for east/west versus north/south. The same goes for removal. The fade-and-remove test only replaces the block under a top-face hole, and the login test only kills a top-face hole. If the handler tracks side holes differently, a wall hole could outlive its block and nothing would catch it.

The test harness needs a way to aim at any face. I keep `hole(Block)` with its exact current behaviour, because existing tests call it and rely on the same UP hit at (0.3, 65, 0.6). It becomes a one-line delegate to a new overload, `hole(Block, Direction, Vec3)`. The overload takes the face and the hit point and does the same three things the old body did: set the block, create the hole, and return the last live `BulletHoleParticle`. The comment about the hit point lying on the top face moves to the delegate, where it is still true. The note that the last entry is the newest hole stays with the list lookup.

I considered a second option. The overload could take only the face and compute a hit point from the face normal. That would mean calling `Direction`'s step accessors, which this file does not use anywhere. It would also hide the geometry inside a formula. Writing each hit point out is clearer. North is the plane z = 0, south is z = 1, west is x = 0, and east is x = 1, so I use (0.3, 64.6, 0), (0.3, 64.6, 1), (0, 64.6, 0.3) and (1, 64.6, 0.3). Each point lies exactly on its face, inside the block's 64-to-65 height range, and away from the edges. Readers can check these against the comment stating the block's extent.

I leave the DOWN face out. The block at (0, 64, 0) sits on the stone floor at y 63, so its bottom is hidden. Shooting it would test a situation the game never produces and might tangle with whatever the handler does for occluded faces.

Comparing vertex positions needs the camera position in x and z as well as y, because vertices are written relative to the camera. The existing test reads `mc.f_91063_.m_109153_().m_90583_().f_82480_` inline. Rather than repeat that chain three times, I add a small `cam()` helper that returns the camera's `Vec3`. The existing line becomes `cam().f_82480_`, which reads the same value, so the top-face assertion is unchanged. The new test reads `f_82479_` for x and `f_82481_` for z from the same vector.

The new test, `holeLiesOnEachSideFaceItWasShotInto`, loops over the four cases and draws each hole into a fresh `BufferBuilder`. It asserts that every vertex lies 0.01 outside its face. That mirrors the top face's "0.01 above it". For north the expected z is -0.01 minus the camera's z. For south it is 1.01 minus it. West and east give -0.01 and 1.01 minus the camera's x. I use a switch on the face with arrow cases. East falls to `default`, so every case produces a check, and each assertion carries the face name as its message.

Take an example with the player standing at (0, 64, 12), so the camera z is near 12. A correct south hole should have every vertex z near 1.01 − 12, about −10.99. A handler that offsets inward would put the vertices near 0.99 − 12, about −11.01. That misses by 0.02, well outside the 1e-4 tolerance. A handler that ignores the face and always places the quad horizontally would give four vertices with different z values. The per-vertex equality catches that too.

Flatness along the face's axis alone would also pass for a degenerate quad whose four corners coincide. The top test guards against this by requiring that opposite corners differ in x. On a side face I do not want to guess which in-plane axis the quad's corners spread along, since a rotated quad may share one coordinate between opposite corners. So I use the existing `size(b)` helper and require the half-side, measured along the diagonal, to be greater than zero. That holds whatever the quad's rotation.

I also check the first vertex's red channel against stone's 0x707070 darkened by 0.7, which is 112 / 255 × 0.7 ≈ 0.3075. The tint comes from the block, not the face. A wall hole that loses its colour, or picks it up from the neighbour the offset points into, would fail here.

After the loop the test asserts that exactly four `BulletHoleParticle`s are alive. Each call places stone over stone at the same position, and the helper's comment already says holes from earlier calls stay in the list. The test then sets the block to air, ticks the client ten times, and asserts that every one of the four holes is dead. This mirrors the "goes with its block" part of the fade test, which uses the same ten-tick window, but covers all four horizontal faces at once.

The login test gets the same treatment. Beside the top-face stone hole it now makes a south-face hole. After `mc.joinLevel` it asserts that both are dead, so the clear on login is not limited to top-face holes. The `ExplosiveRow.BROKEN_MODELS` check stays as it is.

The header comment describes how holes are made. I extend it to say that the hole helper aims at the top face unless a face and hit point are given, so the comment still matches the helpers.

No existing check is loosened. The top-face test, the material ordering test and the fade test keep calling `hole(Block)` with identical arguments. The only change to an existing assertion is where its camera y comes from, and the value is the same.

@@ -1,7 +1,8 @@
 /*
  * Runs the particle code on a client launched once for the class and joined, before every test, to
  * a new server level with a stone floor and one player. Holes are made through BulletHoleHandler
- * on the server side and then found in the client's particle engine with alive(). draw() hands a
+ * on the server side and then found in the client's particle engine with alive(); hole() aims at
+ * the top face of its block unless it is given a face and a hit point on it. draw() hands a
  * particle a fresh BufferBuilder so tests can check the colour, alpha, height and size of the
  * vertices it writes. mc lives across tests while level and player are replaced, and the
  * hole-texture setting is reset every time.
@@ -73,12 +74,24 @@
         return b;
     }
 
+    /** The camera's position; vertices from draw() are relative to it. */
+    static Vec3 cam() { return mc.f_91063_.m_109153_().m_90583_(); }
+
     /** The server's hole on the top face of a block placed at (0, 64, 0); returns the client's hole. */
     static BulletHoleParticle hole(Block block) {
+        // The hit point (0.3, 65, 0.6) lies on the top face, since the block spans y 64 to 65.
+        return hole(block, Direction.UP, new Vec3(0.3, 65, 0.6));
+    }
+
+    /**
+     * The server's hole on the given face of a block placed at (0, 64, 0), hit at the given point;
+     * returns the client's hole. The block spans x 0 to 1, y 64 to 65 and z 0 to 1, so the point
+     * must lie on that face.
+     */
+    static BulletHoleParticle hole(Block block, Direction face, Vec3 hit) {
         BlockPos pos = new BlockPos(0, 64, 0);
         level.setBlock(pos, block.m_49966_());
-        // The hit point (0.3, 65, 0.6) lies on the top face, since the block spans y 64 to 65.
-        BulletHoleHandler.createHoleParticle(new BlockHitResult(new Vec3(0.3, 65, 0.6), Direction.UP, pos, false), level, pos, block.m_49966_(), null);
+        BulletHoleHandler.createHoleParticle(new BlockHitResult(hit, face, pos, false), level, pos, block.m_49966_(), null);
         // The last entry is the newest hole; holes from earlier calls in the same test stay in the
         // list.
         return alive(BulletHoleParticle.class).get(alive(BulletHoleParticle.class).size() - 1);
@@ -109,10 +122,13 @@
     @Test
     void loggingInClearsBrokenModelsAndLiveHoles() {
         BulletHoleParticle h = hole(Blocks.STONE);
+        // A hole on a side face too, so the clear is not limited to holes lying on a top face.
+        BulletHoleParticle side = hole(Blocks.STONE, Direction.SOUTH, new Vec3(0.3, 64.6, 1));
         ExplosiveRow.BROKEN_MODELS.add("minecraft:broken");
         mc.joinLevel(level, player);
         // Joining again must kill holes left from before and empty ExplosiveRow.BROKEN_MODELS.
         assertFalse(h.isAlive());
+        assertFalse(side.isAlive());
         assertTrue(ExplosiveRow.BROKEN_MODELS.isEmpty());
     }
 
@@ -152,13 +168,51 @@
             assertEquals((rgb & 0xFF) / 255f * 0.7f, v.b, 1e-5);
         }
         List<BufferBuilder.Vertex> quad = draw(hole(Blocks.STONE)).vertices;
-        double camY = mc.f_91063_.m_109153_().m_90583_().f_82480_;
+        double camY = cam().f_82480_;
         // Vertices are relative to the camera, so the expected height 65.01 has the camera's y
         // taken off.
         for (BufferBuilder.Vertex v : quad) assertEquals(65.01 - camY, v.y, 1e-4); // flat on the top face, 0.01 above it
         // Opposite corners differ in x, so the quad spans the face instead of collapsing to a
         // line.
         assertNotEquals(quad.get(0).x, quad.get(2).x);
+    }
+
+    @Test
+    void holeLiesOnEachSideFaceItWasShotInto() {
+        // Each side face with a hit point on it: the block spans x 0 to 1 and z 0 to 1, so north is
+        // the plane z = 0, south z = 1, west x = 0 and east x = 1. The down face rests on the
+        // stone floor at y 63 and is left out.
+        Object[][] cases = {{Direction.NORTH, new Vec3(0.3, 64.6, 0)}, {Direction.SOUTH, new Vec3(0.3, 64.6, 1)},
+                {Direction.WEST, new Vec3(0, 64.6, 0.3)}, {Direction.EAST, new Vec3(1, 64.6, 0.3)}};
+        List<BulletHoleParticle> holes = new java.util.ArrayList<>();
+        for (Object[] c : cases) {
+            Direction face = (Direction) c[0];
+            BulletHoleParticle h = hole(Blocks.STONE, face, (Vec3) c[1]);
+            holes.add(h);
+            BufferBuilder b = draw(h);
+            Vec3 cam = cam();
+            // Flat on the face and 0.01 outside it, as on the top face, with the camera's
+            // position taken off.
+            for (BufferBuilder.Vertex v : b.vertices) {
+                switch (face) {
+                    case NORTH -> assertEquals(-0.01 - cam.f_82481_, v.z, 1e-4, face.toString());
+                    case SOUTH -> assertEquals(1.01 - cam.f_82481_, v.z, 1e-4, face.toString());
+                    case WEST -> assertEquals(-0.01 - cam.f_82479_, v.x, 1e-4, face.toString());
+                    default -> assertEquals(1.01 - cam.f_82479_, v.x, 1e-4, face.toString());
+                }
+            }
+            // The diagonal has length, so the quad spans the face whatever its rotation.
+            assertTrue(size(b) > 0, face + " size " + size(b));
+            // Tinted by the block, not by the face: stone's 0x707070 darkened by 0.7.
+            assertEquals(0x70 / 255f * 0.7f, b.vertices.get(0).r, 1e-5, face.toString());
+        }
+        // Stone over stone at the same position leaves earlier holes alive, so all four remain.
+        assertEquals(4, alive(BulletHoleParticle.class).size());
+        // All four holes belong to the block at (0, 64, 0), so replacing it must remove every one
+        // within 10 client ticks, not only a hole on the top face.
+        level.setBlock(new BlockPos(0, 64, 0), Blocks.f_50016_.m_49966_());
+        for (int i = 0; i < 10; i++) mc.tick();
+        for (BulletHoleParticle h : holes) assertFalse(h.isAlive());
     }
 
     @Test
